A profile's personal details can be changed locally through the setters, but each setter overwrites the value that came from the server and nothing remembers it. A screen holding an edited profile therefore cannot tell whether anything really changed, which details changed, or how to go back if the user cancels or saving fails. The profile should know which personal details differ from what was decoded, report them with their current values, and let callers either drop those changes or accept them as the new starting point. Existing getters, setters and the JSON form must stay as they are.

The class comment says that personal fields have setters so the profile can be edited locally. What the setters do is narrower than that suggests: setFirstName, setLastName, setImage, setGender, setIdMartialStatus, setDateOfBirth and setIdProvince each assign the argument straight to the field. The value that was there before is gone the moment the assignment runs. The object supports being overwritten, but it has no idea that it was edited.

That matters because an edit has a life of its own. A user changes something, then saves, cancels, or hits a failed request. Today a caller that wants to handle the last two must copy every personal value aside before touching the profile and write each one back by hand. The edit screen fills its inputs from getFirstName, getLastName and getDateOfBirth, and the profile screen reads the same kind of details, so they probably work with the same data and would both show a value that was never accepted.

A concrete case: a profile is decoded with the first name "Sara" and a caller runs setFirstName("Sarah"). Under the present lines getFirstName returns "Sarah" and "Sara" no longer exists anywhere in the object. If the caller then runs setFirstName("Sara"), the profile is back where it started, but nothing can confirm that, so a cautious caller would probably send an update that changes nothing.

I want the profile itself to hold the baseline, since it is the only place every setter call passes through. Each setter announces the new value before assigning it, and the object keeps the baseline value only for fields that currently differ from it. An empty record then means there are no local edits, which makes the question of whether anything changed trivial to answer.

With that in place the same example runs differently. After setFirstName("Sarah") the record holds "Sara" for the first name, and the list of edits holds "Sarah". A further setFirstName("Sarai") leaves the recorded baseline at "Sara", because an existing entry wins over the current value. Setting "Sara" again matches the baseline, so the entry is removed and the profile counts as unedited. At every step getFirstName returns exactly what it returns today.

The null case needs care, because a field absent from the reply stays null after decoding. Suppose the date of birth is null and a caller sets "1990-04-12". The baseline to remember is null itself, so I cannot use a null lookup to mean that nothing is recorded. I check containsKey instead, and EnumMap accepts null values. Discarding then puts null back, and setting null by hand also clears the entry. The comparison with the baseline has to handle null on either side for the same reason.

I considered keeping a second complete profile as a snapshot. That would duplicate the token and the server settings, which the class comment describes as read-only and which have no part in editing. It would also need a moment at which to take the snapshot, and decoding offers no obvious hook for one. Recording the old value on the first setter call needs no such hook: Gson fills the fields directly rather than through the setters, so whatever a field holds when its setter first runs is the decoded value.

Another way would be plain boolean flags, one per field. They would say that a setter was called, not that the value differs, so typing a name and typing it back would still look like a change. They would also give no way to restore anything. Keeping the old value answers both questions with one structure.

For identifying the fields I prefer a small enum over strings. Callers asking whether the province was edited get a compile-time name, and a typo cannot silently report no edit. The cost is two switches, one that reads a field and one that writes it. I accept that, because they keep the mapping in two adjacent methods, and the setters, the listing and the discard step all rely on them.

The new state must not leak into JSON. The record is transient, which Gson leaves out by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it as well. The consequence is that tracking does not survive a round trip through JSON: if an edited profile is written and decoded again, the edited values become the baseline. I think that is the right reading of decoded, but the comment on the field should say so.

There are two ways to end an edit, and they need to be distinct. Discarding writes every recorded baseline back into its field and then empties the record. Confirming only empties the record, leaving the current values in place as the new baseline, which is what a caller wants once the server has accepted them. Discarding writes the fields directly rather than going through the setters, because the setters would remove entries from the map while it is being iterated.

The full name deserves a remark. getFullName returns its own field, and neither name setter touches it. I leave that alone: it is not editable through a setter, so it takes no part in tracking, and rebuilding it from the two names would change what readers of getFullName get today. The listing of edits is a fresh map on each call, so a caller that modifies it cannot disturb the record.

One thing still has to be checked elsewhere. If some code uses these setters to copy fresh server values into an existing profile, those values will count as local edits until that code confirms them. This harms nothing that exists, since nothing asks about edits yet, but it matters as soon as a screen starts to. The record is also an ordinary unsynchronised map, so a profile should be edited from one thread, which is probably the main thread for the screens involved.

Tests should decode a small JSON profile and check that it starts with no edits, then walk through the "Sara" sequence above, including the return to the starting value. They should cover a field that is missing from the JSON and then set and discarded, and two edited fields discarded together. One case should confirm an edit, change the field again and discard, expecting the confirmed value rather than the first decoded one. Looping over all seven fields would catch a setter wired to the wrong constant, and comparing the JSON keys of an edited profile with those of an unedited one would pin down that the record stays out of it.

@@ -2,14 +2,39 @@
  * Decoded user profile with identity, personal details, XMPP and TURN server settings, and feature
  * flags. Personal fields have setters so the profile can be edited locally, while the token and
  * server and credential fields are read-only. Several getters are second names for the same field,
- * so both spellings return one value.
+ * so both spellings return one value. Changes made through the setters are tracked against the
+ * decoded values, so they can be listed, confirmed or discarded.
  */
 package com.selvevik.asiamessenger.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UserProfile{
+    /**
+     * The personal fields that have a setter and so can differ from what was decoded.
+     */
+    public enum PersonalField {
+        FIRST_NAME,
+        LAST_NAME,
+        IMAGE,
+        GENDER,
+        ID_MARTIAL_STATUS,
+        DATE_OF_BIRTH,
+        ID_PROVINCE
+    }
+
+    /**
+     * Holds the decoded or last confirmed value of each field that currently differs from it; a
+     * null value means the field was null. Transient, so it stays out of the JSON, and a profile
+     * that is written and decoded again starts with no edits.
+     */
+    private final transient Map<PersonalField, String> baseValues =
+            new EnumMap<>(PersonalField.class);
+
     /**
      * The token and the XMPP and TURN fields have no setters; they change only when a new profile
      * is decoded.
@@ -128,12 +153,14 @@
         return firstName;
     }
     public void setFirstName(String firstName) {
+        trackEdit(PersonalField.FIRST_NAME, firstName);
         this.firstName = firstName;
     }
     public String getLastName() {
         return lastName;
     }
     public void setLastName(String lastName) {
+        trackEdit(PersonalField.LAST_NAME, lastName);
         this.lastName = lastName;
     }
     public String getFullName() {
@@ -143,12 +170,14 @@
         return image;
     }
     public void setImage(String image) {
+        trackEdit(PersonalField.IMAGE, image);
         this.image = image;
     }
     public String getGender() {
         return gender;
     }
     public void setGender(String gender) {
+        trackEdit(PersonalField.GENDER, gender);
         this.gender = gender;
     }
     public String getIdUser() {
@@ -158,12 +187,14 @@
         return idMartialStatus;
     }
     public void setIdMartialStatus(String idMartialStatus) {
+        trackEdit(PersonalField.ID_MARTIAL_STATUS, idMartialStatus);
         this.idMartialStatus = idMartialStatus;
     }
     public String getDateOfBirth() {
         return dateOfBirth;
     }
     public void setDateOfBirth(String dateOfBirth) {
+        trackEdit(PersonalField.DATE_OF_BIRTH, dateOfBirth);
         this.dateOfBirth = dateOfBirth;
     }
     public String getXmppPass() {
@@ -200,6 +231,7 @@
         return idProvince;
     }
     public void setIdProvince(String idProvince) {
+        trackEdit(PersonalField.ID_PROVINCE, idProvince);
         this.idProvince = idProvince;
     }
     public boolean getHideDeactivation() {
@@ -233,4 +265,105 @@
     public boolean getIsShowSub() {
         return isShowSub;
     }
+
+    /**
+     * True while at least one personal field differs from its decoded or last confirmed value.
+     */
+    public boolean hasLocalEdits() {
+        return !baseValues.isEmpty();
+    }
+
+    public boolean isEdited(PersonalField field) {
+        return baseValues.containsKey(field);
+    }
+
+    /**
+     * Returns the edited fields with their current values, as a new map on each call.
+     */
+    public Map<PersonalField, String> getLocalEdits() {
+        Map<PersonalField, String> edits = new EnumMap<>(PersonalField.class);
+        for (PersonalField field : baseValues.keySet()) {
+            edits.put(field, readField(field));
+        }
+        return edits;
+    }
+
+    /**
+     * Keeps the current values and makes them the ones later edits are compared with.
+     */
+    public void confirmLocalEdits() {
+        baseValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its decoded or last confirmed value.
+     */
+    public void discardLocalEdits() {
+        for (Map.Entry<PersonalField, String> entry : baseValues.entrySet()) {
+            writeField(entry.getKey(), entry.getValue());
+        }
+        baseValues.clear();
+    }
+
+    /**
+     * Must run before the setter assigns, while the field still holds its old value.
+     */
+    private void trackEdit(PersonalField field, String newValue) {
+        String base = baseValues.containsKey(field) ? baseValues.get(field) : readField(field);
+        boolean sameAsBase = base == null ? newValue == null : base.equals(newValue);
+        if (sameAsBase) {
+            baseValues.remove(field);
+        } else {
+            baseValues.put(field, base);
+        }
+    }
+
+    private String readField(PersonalField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case IMAGE:
+                return image;
+            case GENDER:
+                return gender;
+            case ID_MARTIAL_STATUS:
+                return idMartialStatus;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            case ID_PROVINCE:
+                return idProvince;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void writeField(PersonalField field, String value) {
+        switch (field) {
+            case FIRST_NAME:
+                firstName = value;
+                break;
+            case LAST_NAME:
+                lastName = value;
+                break;
+            case IMAGE:
+                image = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case ID_MARTIAL_STATUS:
+                idMartialStatus = value;
+                break;
+            case DATE_OF_BIRTH:
+                dateOfBirth = value;
+                break;
+            case ID_PROVINCE:
+                idProvince = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
